Encoding a bullet index sync packet with more than 32 indices sorts the caller's own list in place. A caller that keeps using its list afterwards finds it reordered. A caller that passes an unmodifiable list gets an exception instead of a packet. Sets whose smallest and largest index are more than an int apart also fail, because the offset range overflows. Encoding should leave the caller's list alone and should cope with any set of int indices. Decoding should not depend on the range staying small. The wire format must stay the same so both sides keep agreeing.

When there are more than 32 indices, `encode` calls `Collections.sort(msg.indices)` on the list it was given. It writes the mode byte, reads the minimum and maximum from the ends of that list, then writes the minimum, `max - min`, and the bitset bytes. The comment admits this sorts the caller's list in place. That is a side effect of serialisation. A caller that builds an `ArrayList` in some meaningful order, sends it, and keeps using it finds it reordered after the send. A caller that hands over `List.of(...)` or `List.copyOf(...)` gets an `UnsupportedOperationException` from the sort, so the packet never goes out. The test helpers probably wrap their input in `new ArrayList<>` for exactly this reason. Any other sender has to know to do the same.

The second weakness is integer arithmetic on the span. `max - min` and `max - min + 1` are plain int expressions. If the indices include a large negative value and a large positive one, the subtraction wraps. Take 33 indices made of `Integer.MIN_VALUE`, 0 and 1 to 31. Then `max - min` is 2147483679, which as an int is -2147483617. That negative range has already gone into the buffer when `new BitSet(-2147483616)` throws `NegativeArraySizeException`. A span of exactly `Integer.MAX_VALUE` also breaks, because the `+ 1` wraps. Bullet indices are probably small and dense in practice, but the method accepts any `List<Integer>` and currently fails halfway through a write.

For the first problem I sort a copy: `new ArrayList<>(msg.indices)`, then sort that. It costs one allocation proportional to the list, which is nothing next to building the bitset. It needs no new import, since `ArrayList` is already used by `decode`. I considered building the bitset from the unsorted list and scanning it for the minimum and maximum. The sorted copy keeps the existing structure and comments nearly intact, so I prefer it. `msg.indices` itself is never touched again on the bitset path.

For the second problem the wire format must not change, because the decoder on the other side reads mode 1 as min, range, length and bytes. So I cannot widen the range field. Instead, the bitset path is used only when the span, computed in `long`, stays below `Integer.MAX_VALUE`. That guarantees both `max - min` and `max - min + 1` fit in an int. Every `index - min` then lands in the bitset's valid range. Sets that fail the check fall back to the plain list encoding, which the decoder already handles and which has no span limit. A small private helper does the check. It takes `Collections.min` and `Collections.max` into `long` locals and compares their difference. It runs before the copy is made, so a set headed for the list path is never copied or sorted. The only sets whose mode changes are ones that throw today. Every set that currently encodes successfully still takes the same path and produces the same bytes.

The comment on the list branch says lists of 32 or fewer come through that path. That stops being the whole truth, so it has to mention the overflow fallback too. The fallback keeps the caller's order and duplicates, like any other list-path set. The comment above the size test needs the same note. The comment about sorting the caller's list in place becomes false and is replaced.

On the decoding side, the loop walks `i` from 0 to `range` inclusive and calls `bits.get(i)` at every position. The cost is proportional to the span, not to the number of indices. A range just under two billion means two billion probes of mostly empty bits. The inclusive bound also has an edge: if `range` were `Integer.MAX_VALUE`, `i++` would wrap to a negative value and `bits.get` would throw. The encoder will no longer send such a range. Still, the decoder should not rely on that.

I switch the decoder to `nextSetBit`, stopping once the bit index passes `range` or no set bit remains. Stopping explicitly when `i == range` means `i + 1` is only computed while `i` is below `range`, so it cannot overflow. The result is identical for every well-formed packet. Bits beyond the byte array still count as unset, because `nextSetBit` returns -1 there. Bits past `range` are still ignored, and indices still come out ascending as `min + i`. A negative `range` in a malformed packet yields an empty list, as the old loop did.

Some concrete cases. Take the caller's `ArrayList` holding 40 down to 0. Today, after `encode` it holds 0 up to 40, and the packet is mode 1, min 0, range 40, then a 6-byte array. After the fix the packet bytes are identical, but the caller's list still reads 40 down to 0. `List.copyOf` of 100 to 140 currently throws from the sort. It will encode as min 100, range 40, bits 0 to 40, 6 bytes, and decode to 100 through 140. The `Integer.MIN_VALUE`, 0, 1 to 31 set currently throws partway through. It will encode as mode 0 with 33 entries in the caller's order, and decode to the same list.

The tests should pin these down. An unmodifiable list of more than 32 indices must round-trip to its sorted, de-duplicated form. A shuffled mutable list must be unchanged after encoding. A set spanning more than an int's range must come back exactly as given, order and duplicates included. The existing cases must keep passing unchanged: the small three-element list keeps its order, and the larger list comes back sorted with level index 2.

@@ -27,19 +27,21 @@
     public static void encode(PacketSyncBulletIndices msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.levelIndex);
         // Larger sets are sent as a bitset offset by the smallest index, smaller ones as a plain list.
-        if (msg.indices.size() > 32) {
-            // Sorts the caller's list in place, so the minimum and maximum can be read from its
-            // ends.
-            Collections.sort(msg.indices);
+        // Larger sets whose span does not fit below Integer.MAX_VALUE are sent as a plain list too.
+        if (msg.indices.size() > 32 && fitsBitSet(msg.indices)) {
+            // Sorts a copy, so the caller's list keeps its order and may be unmodifiable, and the
+            // minimum and maximum can be read from the copy's ends.
+            List<Integer> sorted = new ArrayList<>(msg.indices);
+            Collections.sort(sorted);
             buf.writeByte(1);
-            int min = msg.indices.get(0);
-            int max = msg.indices.get(msg.indices.size() - 1);
+            int min = sorted.get(0);
+            int max = sorted.get(sorted.size() - 1);
             buf.m_130130_(min);
             buf.m_130130_(max - min);
             // Example: indices 100 to 140 (41 values) give a minimum of 100, a range of 40, bits 0
             // to 40 set, and a 6-byte array.
             BitSet bits = new BitSet(max - min + 1);
-            for (int index : msg.indices) {
+            for (int index : sorted) {
                 bits.set(index - min);
             }
             // Trailing zero bytes are dropped, but bit `max - min` is always set, so the array
@@ -51,9 +53,9 @@
             buf.writeByte(0);
             buf.m_130130_(msg.indices.size());
             for (int id : msg.indices) {
-                // Lists of 32 or fewer come through this path. It keeps their order and any
-                // duplicates, whereas the bitset path returns them sorted and with duplicates
-                // removed.
+                // Lists of 32 or fewer, and larger ones spread too widely for a bitset, come
+                // through this path. It keeps their order and any duplicates, whereas the bitset
+                // path returns them sorted and with duplicates removed.
                 buf.m_130130_(id);
             }
         }
@@ -71,11 +73,15 @@
             byte[] bytes = new byte[length];
             buf.readBytes(bytes);
             BitSet bits = BitSet.valueOf(bytes);
-            // Loops over the range inclusively. Bits past the end of the byte array read as false.
-            for (int i = 0; i <= range; i++) {
-                if (bits.get(i)) {
-                    indices.add(min + i);
+            // Visits only the set bits up to and including `range`; nextSetBit returns -1 past the
+            // last set bit. Stopping at `range` itself keeps `i + 1` from overflowing.
+            int i = bits.nextSetBit(0);
+            while (i >= 0 && i <= range) {
+                indices.add(min + i);
+                if (i == range) {
+                    break;
                 }
+                i = bits.nextSetBit(i + 1);
             }
         } else {
             int size = buf.m_130242_();
@@ -91,4 +97,12 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // True when the largest index minus the smallest, computed without overflow, stays below
+    // Integer.MAX_VALUE, so both the written range and the bitset size fit in an int.
+    private static boolean fitsBitSet(List<Integer> indices) {
+        long min = Collections.min(indices);
+        long max = Collections.max(indices);
+        return max - min < Integer.MAX_VALUE;
+    }
+
 }
